When a call comes in while the screen is off, the helper that wakes the device takes a full screen wake lock and a CPU wake lock, and then never lets go of them. Both stay held for the whole ten-minute timeout, even after the call is answered, declined or missed and its notification is dismissed. The screen stays bright and the CPU stays awake for minutes, which drains the battery. Dismissing notifications through the helper should end that wake-up, and a repeated call should not pile up more locks. The timeout should stay only as a safety net.

Today `lightOn` checks `isInteractive()`. If the screen is off, it creates two brand-new wake locks and acquires each with `acquire(WAKE_LOCK_TIMEOUT)`. The first is a `FULL_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE`. The second is a `PARTIAL_WAKE_LOCK`. The lock objects are not stored anywhere. The comment on the method says it plainly: neither lock is released here, and both expire after the timeout. The timeout is 10 × 60 × 1000 = 600000 ms. Nothing else can release the locks either, because no one holds a reference to them.

I know `lightOn` is called from the call notification path with the application controller as context. So every ringing call on a dark screen keeps the display on at full brightness for ten minutes, and keeps the CPU awake for the same time. That happens even if the call ends after a few seconds.

The places where a call's lifetime ends already run through this class. The incoming call screen, the call manager and the call broadcast receiver all call `cancel(tag, id)` when a call notification goes away. The home screen does the same when it handles a notification tap. `cancel(tag, id)` always ends by calling `cancel(notificationId)`. So `cancel(int)` and `cancelAll()` are the natural points to end the wake-up. If they release the locks, every existing caller gets the fix without changing any of its lines.

To release the locks I have to keep them, so I will hold them in static fields. This fits the class: everything else about notifications here is static apart from the inner NotificationBunch class, and there is only ever one device screen to keep awake. Access goes through a private monitor object. `lightOn` probably runs on whatever thread delivers the call, while `cancel` runs on UI or broadcast threads. Without a monitor, a release could slip in between the null check and the acquire.

I also make both locks non-reference-counted. Two things follow from that.

First, a second `lightOn` while the locks are held refreshes them instead of stacking another pair. On a non-counted lock, acquiring again with a timeout restarts the timer, so the ten minutes count from the latest call.

Second, a reference-counted lock that was acquired with a timeout throws "under-locked" if it is released after the timeout has already dropped it. A non-counted lock, released only when `isHeld()` is true, avoids that. The `isHeld()` check also makes cancelling a text notification harmless when no lock is held at all. In that case the release helper simply does nothing.

The `isInteractive()` check needs one adjustment. Once our own full lock has woken the screen, the screen counts as interactive. Under the present rule, a second incoming call during the first one's ten minutes does nothing, and that is only acceptable because the first lock happens to cover it. Once locks are released on cancel, that is no longer safe. Suppose a second call arrives while the screen is on only because of our lock, and then the first notification is cancelled. Nothing would keep the screen lit for the second call.

So the new rule is: return early only when the screen is interactive and our screen lock is not held. If our lock is held, `lightOn` goes on and refreshes it. A user who has simply unlocked the phone still gets no lock, exactly as today.

There is one limit I accept. The pair of locks is shared, so cancelling any notification through the helper ends the wake-up, even if another call is still ringing. Per-notification tracking would need the notification id passed into `lightOn`, and its signature is used by the call path. The incoming call activity probably keeps its own window awake while it is shown, so I will not widen the API for that case. `ON_AFTER_RELEASE` still keeps the screen lit briefly after the release, so the display does not snap off the moment a notification is cleared.

I considered shortening `WAKE_LOCK_TIMEOUT` instead. That only shrinks the waste; it does not tie the wake-up to the call. Worse, a call that legitimately rings longer than a shorter timeout would lose its screen. Keeping ten minutes as a backstop for paths that never cancel, such as a crash mid-call, is the safer choice. I update the comment on the constant to say it is now a backstop.

I also considered releasing inside `showNotification`. That method posts the missed-call notice, but it is a general method for posting notifications. A missed call is probably preceded by a cancel of the ringing notification anyway, so tying release to cancellation is the cleaner rule.

The release method stays private. Nothing outside needs it yet, and the cancel methods are the public way in. The comment on `cancel(tag, id)` gets a note that the chained `cancel(notificationId)` now also ends the wake-up, so the comment matches the behaviour.

Here is an example. The screen is off, a call arrives and `lightOn` runs, and the user declines 20 seconds later, so `cancel(message_id, notification_id)` runs. Today the screen stays fully lit and the CPU stays awake until 600000 ms after the call arrived, so about 9 minutes 40 seconds of waste. With the change, the decline releases both locks at the 20-second mark. The screen dims after the short `ON_AFTER_RELEASE` grace period and the CPU may sleep again.

A second example covers two calls. The screen is off and a call arrives at t = 0. A second call arrives at t = 60 s, while the first lock is still held. Today the second `lightOn` sees an interactive screen and does nothing, so the locks from t = 0 expire at t = 600 s. With the change, the held screen lock lets the second call through the early return. Both locks are re-acquired, with no new objects created, and the timers now run out at t = 660 s unless a cancel comes first.

Nothing seen by callers changes apart from the wake-up ending earlier. Method names, signatures, the timeout value, channel ids and the ids used for notifications all stay the same.

A test should check several things. Calling `lightOn` on a non-interactive screen leaves both locks held. A following `cancel(int)`, `cancel(String, int)` or `cancelAll()` leaves neither held. Cancelling with no lock ever taken throws nothing. Calling `lightOn` twice keeps a single pair of lock objects. An interactive screen without our lock still takes no lock at all.

@@ -42,10 +42,24 @@
     private static String TAG = NotificationHelper.class.getName();
 
     /**
-     * 10 × 60 × 1000 = 600000 ms, so each wake lock that lightOn takes releases itself after ten
-     * minutes.
+     * 10 × 60 × 1000 = 600000 ms. This is only a backstop: the wake locks that lightOn takes are
+     * released when a notification is cancelled through this class, and release themselves after
+     * ten minutes only if no cancel ever comes.
      */
     private static long WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * Guards screenWakeLock and cpuWakeLock, which lightOn may take on one thread while cancel
+     * releases them on another.
+     */
+    private static final Object wakeLockMonitor = new Object();
+
+    /**
+     * Kept so they can be released before their timeout. Both are created once and are not
+     * reference counted, so a repeated lightOn refreshes them instead of stacking new locks.
+     */
+    private static PowerManager.WakeLock screenWakeLock;
+    private static PowerManager.WakeLock cpuWakeLock;
     /**
      * Channel id and visible name used for every notification that showNotification posts;
      * createChannelNotification registers them on Android O and later.
@@ -81,33 +95,72 @@
         });
     }
 
+    /**
+     * Also ends any screen wake-up that lightOn started.
+     */
     public static void cancelAll() {
         NotificationManagerCompat.from(Controller.getInstance()).cancelAll();
-    }
-
+        releaseWakeLocks();
+    }
+
+    /**
+     * Also ends any screen wake-up that lightOn started, since the notification that needed it is
+     * gone.
+     */
     public static void cancel(int notificationId) {
         NotificationManagerCompat.from(Controller.getInstance()).cancel(notificationId);
+        releaseWakeLocks();
     }
 
     public static void cancel(String tag, int notificationId) {
         NotificationManagerCompat.from(Controller.getInstance()).cancel(tag, notificationId);
         // Android keys notifications by tag and id together, so this second call also clears an
-        // untagged notification that has the same id.
+        // untagged notification that has the same id, and it releases the wake locks as well.
         cancel(notificationId);
     }
 
     /**
-     * Does nothing while the screen is interactive. Otherwise ACQUIRE_CAUSES_WAKEUP turns the
-     * screen on and ON_AFTER_RELEASE keeps it lit briefly after release, and a partial lock keeps
-     * the CPU running. Neither lock is released here; both expire after WAKE_LOCK_TIMEOUT.
+     * Does nothing while the screen is interactive, unless it is lit only because of a lock taken
+     * here earlier; then that lock is refreshed. Otherwise ACQUIRE_CAUSES_WAKEUP turns the screen
+     * on and ON_AFTER_RELEASE keeps it lit briefly after release, and a partial lock keeps the CPU
+     * running. Both locks are released by cancel and cancelAll, and expire after
+     * WAKE_LOCK_TIMEOUT if no cancel comes.
      */
     public static void lightOn(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (!powerManager.isInteractive()) {
-            powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.ON_AFTER_RELEASE, TAG).acquire(WAKE_LOCK_TIMEOUT);
-            powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG).acquire(WAKE_LOCK_TIMEOUT);
-        }
+        synchronized (wakeLockMonitor) {
+            if (powerManager.isInteractive() && !isHeld(screenWakeLock))
+                return;
+            if (screenWakeLock == null) {
+                screenWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                        | PowerManager.ON_AFTER_RELEASE, TAG);
+                screenWakeLock.setReferenceCounted(false);
+            }
+            if (cpuWakeLock == null) {
+                cpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+                cpuWakeLock.setReferenceCounted(false);
+            }
+            // Acquiring a held, non-counted lock again restarts its timeout.
+            screenWakeLock.acquire(WAKE_LOCK_TIMEOUT);
+            cpuWakeLock.acquire(WAKE_LOCK_TIMEOUT);
+        }
+    }
+
+    /**
+     * Releases whatever lightOn still holds. Safe to call when nothing is held, or after the
+     * timeout has already released the locks.
+     */
+    private static void releaseWakeLocks() {
+        synchronized (wakeLockMonitor) {
+            if (isHeld(screenWakeLock))
+                screenWakeLock.release();
+            if (isHeld(cpuWakeLock))
+                cpuWakeLock.release();
+        }
+    }
+
+    private static boolean isHeld(PowerManager.WakeLock wakeLock) {
+        return wakeLock != null && wakeLock.isHeld();
     }
 
     /**
